The media permission check that runs on every resume asks again only when access is fully denied. A user who shared just a few selected photos is never asked again, even on screens that need the whole library. Screens that need full access should be able to opt in to asking again when access is partial. Every existing screen must behave exactly as it does today.

In kind 6, the branch first collects the names of granted permissions and maps them to a PermissionAccess. On API 33 and above, READ_MEDIA_IMAGES gives FULL_ACCESS. On API 34 and above, READ_MEDIA_VISUAL_USER_SELECTED alone gives PARTIAL_ACCESS. Everything else is DENIED. After the retained collection is refreshed, the hint check runs. While the MEDIA_QUERY_PERMISSION_HINT flag is missing, only hintState is set. Once the flag exists, launchRequest is called only when the access equals PermissionAccess.DENIED. PARTIAL_ACCESS is therefore treated as final, and a screen has no way to ask the user to widen that choice.

The decision belongs to whoever builds the kind 6 instance, so it has to be a construction-time option. The five slots are all used by kind 6, and reusing one of them would break the slot contract that every other branch depends on. I am therefore adding a separate private boolean, requestOnPartialAccess. It cannot be final, because the other nine existing constructors would then each have to assign it. As a plain field it defaults to false everywhere. The existing kind 6 constructor keeps its signature and delegates to a new overload with false. The overload takes the same five arguments plus a boolean. Because it ends in boolean and not int, calls such as the existing one that passes 10 as the kind cannot resolve to it. I considered always launching on PARTIAL_ACCESS, but that would change every current screen, and partial access is a legitimate choice for screens that only pick single photos.

The launch condition becomes DENIED, or PARTIAL_ACCESS when the flag is set. The hint branch is still checked first, so while the hint flag is missing nothing is launched, with or without the option. Nothing else in the branch changes: the permState update, the clearing and refilling of retained, and the returned LifecycleDisposable all run as before. The comment describing the launch rule now also has to mention the partial case, and the constructor documentation has to say that the old constructor accepts partial access.

Some examples, assuming the hint flag exists. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, access is PARTIAL_ACCESS. Today no request is launched. With the option false, none is launched either. With the option true, launchRequest is called on that resume and on every later resume until access changes. On API 33 with the same grant, access is DENIED, so the request is launched whatever the option says. With READ_MEDIA_IMAGES granted, access is FULL_ACCESS and nothing is launched in any configuration.

A test should build kind 6 through both constructors with a fake PermissionRequester. It should check that PARTIAL_ACCESS launches only when the option is true, that DENIED launches with both constructors, and that a missing hint flag suppresses launching even with the option on.

@@ -179,16 +179,32 @@
     }
 
     /**
+     * Only read by kind 6. When true, a resume with partial media access launches the permission
+     * request again, just as a resume with no access does. Every other constructor leaves it false.
+     */
+    private boolean requestOnPartialAccess;
+
+    /**
      * Fixes kind to 6, whose branch checks media permissions on resume. retained is cleared and
-     * refilled there, and hintState is set when the hint flag is missing.
+     * refilled there, and hintState is set when the hint flag is missing. Partial access is
+     * accepted as it is, without a new request.
      */
     public ScreenLambda2(PermissionRequester requester, X_2 permissionState, n0.o_2 retained, Context context, X_2 hintState) {
+        this(requester, permissionState, retained, context, hintState, false);
+    }
+
+    /**
+     * Same as the previous constructor, but requestOnPartialAccess decides whether a resume with
+     * partial access launches the request again.
+     */
+    public ScreenLambda2(PermissionRequester requester, X_2 permissionState, n0.o_2 retained, Context context, X_2 hintState, boolean requestOnPartialAccess) {
         this.kind = 6;
         this.second = requester;
         this.first = permissionState;
         this.fifth = retained;
         this.fourth = context;
         this.third = hintState;
+        this.requestOnPartialAccess = requestOnPartialAccess;
     }
 
     /**
@@ -370,10 +386,12 @@
                 X_2 hintState = (X_2) this.third;
                 // While the hint flag is missing, the branch only shows the hint and never
                 // launches a request. Once the flag exists, every resume with DENIED access
-                // launches the request again.
+                // launches the request again, and so does PARTIAL_ACCESS when
+                // requestOnPartialAccess is set.
                 if (!PreferenceStore.shared.hasFlag("MEDIA_QUERY_PERMISSION_HINT")) {
                     hintState.setValue(Boolean.TRUE);
-                } else if (permissionAccess == PermissionAccess.DENIED) {
+                } else if (permissionAccess == PermissionAccess.DENIED
+                        || (this.requestOnPartialAccess && permissionAccess == PermissionAccess.PARTIAL_ACCESS)) {
                     ((PermissionRequester) this.second).launchRequest();
                 }
                 // Returned as the result of the resume effect.
